The record carries its code hierarchy in five numbered code slots and five numbered id slots, but they can only be read one fixed getter at a time. Code that knows a level number, such as a subject's own LEVEL_NUM, has to branch over five getters to find the matching slot. Reading a slot by level number should be possible, with no result for levels outside one to five.

Today the hierarchy slots are plain fields, CHR_CODE1 through CHR_CODE5 and CHR_ID1 through CHR_ID5, each with its own getter and setter. The comment above them says only that they are independent and that nothing keeps them consistent. The class also holds LEVEL_NUM, the coding level of the record. These two obviously belong together, but there is no way to turn a level number into the slot for that level. Any caller that wants "the code of this subject's level" or "the id of the ancestor at level 2" has to write its own five-way branch, and will probably do so more than once.

I want two read-only lookups that take a level number and return the matching code slot or id slot. A switch over the level is the plainest fit. It reads the fields directly, so it cannot drift from the existing getters, and it needs nothing beyond the language. I considered overloading the existing getter names with an int parameter, for example a second getCHR_CODE. Bean introspection can treat that shape as an indexed property and clash with the plain String getter, and this class is a mapping holder whose getters other tooling probably reads by name. Giving the lookups distinct names keeps every existing getter and setter exactly as it is. I also leave out indexed setters, because the need is about reading the hierarchy.

The edge cases come from the field types. LEVEL_NUM is a primitive int, so an object built through the no-argument constructor, and never filled in, reports level 0. That level must give null rather than throw, and so must negative levels and anything above 5. A null result therefore means either that the level is out of range or that the slot was never set, which matches how the plain getters already return null for unset fields. The lookups do not check the slots against CHR_CODE, CHR_ID or LEVEL_NUM. The comment above the fields stays true, and I extend it to say that the slots can now also be read by level number.

Take a subject with LEVEL_NUM 3, CHR_CODE3 set to "101001" and CHR_ID3 set to "A3". Today a caller must know to call getCHR_CODE3 for level 3. With the new lookups, passing getLEVEL_NUM() gives "101001" for the code and "A3" for the id. Passing 6 gives null for both, and so does passing 0 for an object whose level was never set. An object made with the nine-argument constructor gets null for every level from 1 to 5, since that constructor fills none of the numbered slots.

A test should fill all ten slots with distinct values and check that levels 1 through 5 return the matching code and id. It should check that 0, -1 and 6 return null. It should also check that an unset slot inside the range returns null rather than a neighbouring slot's value.

@@ -46,7 +46,8 @@
 	private String LAST_VER; // 最新的时间戳
 	/**
 	 * The five numbered code slots and the five numbered id slots below are independent fields;
-	 * nothing here keeps them consistent with CHR_CODE, CHR_ID or each other.
+	 * nothing here keeps them consistent with CHR_CODE, CHR_ID or each other. Besides their own
+	 * getters they can be read by level number through getCodeAtLevel and getIdAtLevel.
 	 */
 	private String CHR_CODE1; // 编码1
 	private String CHR_CODE2; // 编码2
@@ -386,6 +387,46 @@
 	}
 
 	/**
+	 * Returns CHR_CODE1 for level 1 up to CHR_CODE5 for level 5; any other level gives null.
+	 */
+	public String getCodeAtLevel(int level) {
+		switch (level) {
+		case 1:
+			return CHR_CODE1;
+		case 2:
+			return CHR_CODE2;
+		case 3:
+			return CHR_CODE3;
+		case 4:
+			return CHR_CODE4;
+		case 5:
+			return CHR_CODE5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns CHR_ID1 for level 1 up to CHR_ID5 for level 5; any other level gives null.
+	 */
+	public String getIdAtLevel(int level) {
+		switch (level) {
+		case 1:
+			return CHR_ID1;
+		case 2:
+			return CHR_ID2;
+		case 3:
+			return CHR_ID3;
+		case 4:
+			return CHR_ID4;
+		case 5:
+			return CHR_ID5;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Prints only CHR_ID, in ToStringBuilder's default style, for example
 	 * ClassName@hash[CHR_ID=abc]; two objects that differ only in other fields print the same
 	 * apart from the hash.
